In the auxiliary setting dialog, each switch is described in three separate lists: its label, its current state and the preference key it is stored under. Only the position in each list ties the three together. Anyone who adds, drops or reorders a switch has to repeat the step in all three places, and a slip can store one switch under another's key without any compile error. Describe each switch once, so that its label, its reading and its key cannot drift apart. Users must notice nothing: the same six switches, order, texts, stored keys and values.

The dialog keeps three parallel arrays. In show(), labels holds six strings and checked holds six booleans read from DetailSettings, while KEYS in the companion object holds six key prefixes. Nothing but the index connects them. When OK is pressed, the loop runs over KEYS.indices and writes checked[i] under KEYS[i] + userId, so the saved result is right only as long as all three arrays agree on what position i means. At the moment they do agree, so this is a maintenance hazard and not a wrong result today.

The hazard matters because most slips would stay silent. If someone swaps two entries in labels and checked but forgets KEYS, everything still compiles and the dialog still opens, yet two settings are stored under each other's keys. A switch added to labels and checked but not to KEYS can be ticked and is then never saved, because the loop stops at the end of KEYS. In the opposite case, with an extra key and no matching boolean, checked[i] runs past the end of the array when OK is pressed. The comment above PREFS asks for the keys to be in the order of the switches, but only the reader enforces that.

I want one entry per switch that carries the label resource, the key prefix and the way to read the current state. A small private class, Switch, holds those three values, and a single SWITCHES list in the companion object fixes the order. show() then derives labels and checked from that list, and the save loop walks the same list. The index is still needed, because setMultiChoiceItems works with a label array and a boolean array, but now every index comes from one list and the parts of an entry cannot separate.

A lighter option would be to move KEYS next to the other two arrays, or to check that the sizes match. The first still leaves three orders to maintain, and the second misses a swap entirely. I could also read the states straight from the preferences with the key prefixes, which would make the reader functions unnecessary. However, the dialog would then need its own default for a key that has never been stored, and DetailSettings probably already decides that. So each entry keeps calling the same DetailSettings function as now, through a lambda that takes the Activity and the user id. The list lives in the companion object, so passing the Activity in at call time also means that the list holds no reference to one.

Take user id "42" with only the fourth switch ticked. The present code evaluates KEYS[3] + userId, which is "show_rise_fall_tip_42", and stores checked[3], which is true. With the list, the entry at index 3 has the prefix "show_rise_fall_tip_", so the key is again "show_rise_fall_tip_42" and the value is again true. With an empty user id, the first switch is stored under "show_tips_" both before and after, because the prefix is still simply joined to the id.

The key prefixes have to be carried over character for character, since saved settings depend on them, and the preference file stays "detail_settings". All six values are still written on OK, whether or not the user touched them. ProductActivity constructs the dialog with an activity and an OnSettingChangedListener; the constructor and that interface keep their form, so its code needs no adjustment. The comment about key order is no longer true once KEYS is gone, so it has to be reworded, and the new list needs a comment saying that its order is the display order.

A test should pin down the pairing, as that is where a mistake would hide. For each of the six positions, it would tick only that item, press OK, and check that exactly the expected key for that user is true and the other five are false. Opening the dialog again should then show the same single tick, which proves that the reader in each entry matches its key. I would also compare the six labels and their order with those shown today.

@@ -14,6 +14,11 @@
  */
 class AuxiliarySettingDialog(private val activity: Activity, private val listener: OnSettingChangedListener?) {
 
+    /** One switch: its label, the key it is stored under (before the user id) and its reader. */
+    private class Switch(
+        val labelRes: Int, val keyPrefix: String, val isOn: (Activity, String) -> Boolean
+    )
+
     interface OnSettingChangedListener {
         fun onChanged()
     }
@@ -21,30 +26,16 @@
     fun show() {
         if (activity.isFinishing) return
         val userId = TradeHelper.getUserId4(activity) ?: ""
-        val labels = arrayOf(
-            activity.getString(R.string.auxiliary_show_orders),
-            activity.getString(R.string.auxiliary_show_deposit),
-            activity.getString(R.string.auxiliary_show_pl_sign),
-            activity.getString(R.string.auxiliary_show_rise_fall),
-            activity.getString(R.string.auxiliary_show_burst),
-            activity.getString(R.string.auxiliary_show_notice)
-        )
-        val checked = booleanArrayOf(
-            DetailSettings.showTips(activity, userId),
-            DetailSettings.showDepositTip(activity, userId),
-            DetailSettings.showPlSignTip(activity, userId),
-            DetailSettings.showRiseFallTip(activity, userId),
-            DetailSettings.showBurstTip(activity, userId),
-            DetailSettings.showNoticeTips(activity, userId)
-        )
+        val labels = SWITCHES.map { activity.getString(it.labelRes) }.toTypedArray()
+        val checked = SWITCHES.map { it.isOn(activity, userId) }.toBooleanArray()
         AlertDialog.Builder(activity)
             .setTitle(R.string.auxiliary_setting_title)
             .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 val editor = activity.applicationContext
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                for (i in KEYS.indices) {
-                    editor.putBoolean(KEYS[i] + userId, checked[i])
+                for ((i, switch) in SWITCHES.withIndex()) {
+                    editor.putBoolean(switch.keyPrefix + userId, checked[i])
                 }
                 editor.apply()
                 dialog.dismiss()
@@ -55,11 +46,23 @@
     }
 
     companion object {
-        /** DetailSettings' preference file and keys, in the order of the switches. */
+        /** DetailSettings' preference file. */
         private const val PREFS = "detail_settings"
-        private val KEYS = arrayOf(
-            "show_tips_", "show_deposit_tip_", "show_pl_sign_tip_",
-            "show_rise_fall_tip_", "show_burst_tip_", "show_notice_tips_"
+
+        /** The switches in the order the dialog shows them, with DetailSettings' keys. */
+        private val SWITCHES = listOf(
+            Switch(R.string.auxiliary_show_orders, "show_tips_",
+                { activity, userId -> DetailSettings.showTips(activity, userId) }),
+            Switch(R.string.auxiliary_show_deposit, "show_deposit_tip_",
+                { activity, userId -> DetailSettings.showDepositTip(activity, userId) }),
+            Switch(R.string.auxiliary_show_pl_sign, "show_pl_sign_tip_",
+                { activity, userId -> DetailSettings.showPlSignTip(activity, userId) }),
+            Switch(R.string.auxiliary_show_rise_fall, "show_rise_fall_tip_",
+                { activity, userId -> DetailSettings.showRiseFallTip(activity, userId) }),
+            Switch(R.string.auxiliary_show_burst, "show_burst_tip_",
+                { activity, userId -> DetailSettings.showBurstTip(activity, userId) }),
+            Switch(R.string.auxiliary_show_notice, "show_notice_tips_",
+                { activity, userId -> DetailSettings.showNoticeTips(activity, userId) })
         )
     }
 }
